The adjustment list can show flagged entries in the accent color, but the only control over that state is flagging or unflagging one entry at a time. Every change refreshes the whole list. A screen that wants one highlighted adjustment has to remember which entry it flagged before, unflag it, then flag the new one. Nothing lets the caller ask what is flagged or clear all highlights at once.

The list should support a single selection. Moving the highlight to one entry should clear any others and refresh only the rows that change. Callers should also be able to clear all highlights and read the current flag state. Existing use of the per-entry flag call must keep working as it does now.

The adapter holds nine entries in parallel arrays. `isFlagList` records which ones draw in `R.color.colorAccent`. The only way to change that array is `setIsFlag(flag, position)`, which writes one slot and then calls `notifyDataSetChanged()`. `onBindViewHolder` reads `isFlagList[position]` and sets both the accent and the light colors, so a rebind always leaves each row correct.

The adjustment frame uses the adapter as a single selection. It calls `setIsFlag(false, selectedAdjust)` to drop the old highlight and later `setIsFlag(true, selectedAdjust)` to set the new one. So the caller keeps the selected position itself, and every move costs two full-list refreshes. The adapter has no notion of "only this one", and nothing reports the state back. If the caller's remembered position ever drifts from the array, two entries stay highlighted and nothing can correct it short of unflagging all nine by hand.

I want the adapter to own the single-selection case. A new public method, `selectOnly(int position)`, will walk `isFlagList` and set each slot to `i == position`. It calls `notifyItemChanged(i)` only where the stored value actually differs. That keeps the refresh to the rows whose color changes and makes the call idempotent. Passing `RecyclerView.NO_POSITION` clears everything, and that value comes from the RecyclerView class the file already imports. `clearFlags()` is a thin wrapper over that. `isFlag(position)` and `getFlaggedPosition()` let the caller read state instead of mirroring it.

I considered changing `setIsFlag` to call `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. That would help refresh cost, but it changes the behaviour the method's own comment promises, and it still leaves the caller doing the bookkeeping. Leaving `setIsFlag` alone keeps the existing two-step calls in the frame working exactly as today, including the possibility of several flagged entries. The new method is an additional path, not a replacement.

Bounds need a decision. `setIsFlag` relies on the array write to throw for a bad index. `selectOnly` never indexes with `position` directly, so a bad value like 12 would silently clear every flag. That hides a caller bug. I will check explicitly and throw `ArrayIndexOutOfBoundsException` for anything outside `0..isFlagList.length - 1` except `NO_POSITION`. That is the same exception type `setIsFlag` already produces for bad input. `isFlag` reads the array directly and throws the same way, as its comment will say.

`getFlaggedPosition()` returns the first flagged index or `NO_POSITION`. Since `setIsFlag` can still leave several entries flagged, "first" is the honest contract and the comment says so. After `selectOnly` there is at most one, so the answer is exact.

Take an example. Entry 2 ("Exposure") is flagged and the caller moves the highlight to entry 5 ("Red"). With the present lines, the caller issues `setIsFlag(false, 2)` and `setIsFlag(true, 5)`, and the adapter calls `notifyDataSetChanged()` twice. With `selectOnly(5)`, the loop finds slot 2 going from true to false and slot 5 from false to true. It issues `notifyItemChanged(2)` and `notifyItemChanged(5)` and leaves the other seven rows untouched. Calling `selectOnly(5)` a second time finds no differences and notifies nothing. `getFlaggedPosition()` then returns 5, and `isFlag(2)` returns false.

Second example: `selectOnly(RecyclerView.NO_POSITION)` with entries 1 and 4 flagged through `setIsFlag` clears both and notifies just those two rows. `selectOnly(9)` throws instead of quietly clearing, because 9 is past the last index of the nine-entry array.

Comments must stay true. The file header describes setIsFlag as the way to mark entries, so it will also mention the single-selection path. The note on the parallel arrays gets a line saying `isFlagList` may hold several true values through `setIsFlag` but at most one through `selectOnly`. The `setIsFlag` doc gets a pointer to `selectOnly` for moving one highlight. Nothing about click forwarding, labels or colors changes, and `onBindViewHolder` still sets both color branches.

A test should pin down these cases. Selecting an index flags exactly that entry and clears a previously flagged one. Repeating the same selection triggers no change notifications. `NO_POSITION` and `clearFlags()` leave every `isFlag` false and `getFlaggedPosition()` at `NO_POSITION`. An index of -2 or 9 throws `ArrayIndexOutOfBoundsException`. An adapter data observer can count `onItemRangeChanged` calls to confirm only changed rows are notified, and the existing `setIsFlag` sequence should still produce the same flags as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a fixed list of nine adjustment entries, each an icon and a label taken
  * from parallel arrays at the same index. Taps are forwarded to the FrameLayout given to the
  * constructor, which must implement ItemClickListener. setIsFlag marks entries and rebinds the
- * list, so flagged ones draw in the accent color.
+ * list, so flagged ones draw in the accent color. selectOnly keeps a single flagged entry and
+ * refreshes only the rows whose flag changes; isFlag and getFlaggedPosition report the state.
  */
 package com.bramerel.basic.tl.ad.ter;
 
@@ -21,7 +22,8 @@
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ImageListHolder>{
     /**
      * The three arrays are read with the same position, so they must keep the same length and
-     * order; getItemCount counts only itemRes.
+     * order; getItemCount counts only itemRes. isFlagList may hold several true entries through
+     * setIsFlag, but at most one after selectOnly.
      */
     private int[] itemRes={R.drawable.basic_ic_brightness,R.drawable.basic_ic_contrast, R.drawable.basic_ic_exposure,R.drawable.basic_ic_warmth,R.drawable.basic_ic_saturation,R.drawable.basic_ic_r,R.drawable.basic_ic_g,R.drawable.basic_ic_b,R.drawable.basic_ic_tint};
     private String[] itemName={"Brightness","Contrast","Exposure","Warmth","Saturation","Red","Green","Blue","Tint"};
@@ -71,11 +73,55 @@
 
     /**
      * Position must lie in 0..8 or the array write throws; the whole list is rebound, not just the
-     * changed entry.
+     * changed entry. Use selectOnly to move a single highlight without tracking the old one.
      */
     public void setIsFlag(boolean flag,int position) {
         this.isFlagList[position] = flag;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at position is flagged. Position must lie in 0..8 or the array
+     * read throws.
+     */
+    public boolean isFlag(int position) {
+        return this.isFlagList[position];
+    }
+
+    /**
+     * Flags only the entry at position and clears every other flag. RecyclerView.NO_POSITION
+     * clears all flags. Only rows whose flag actually changes are rebound.
+     */
+    public void selectOnly(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.isFlagList.length)) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        for (int i = 0; i < this.isFlagList.length; i++) {
+            boolean flag = i == position;
+            if (this.isFlagList[i] != flag) {
+                this.isFlagList[i] = flag;
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every flag, rebinding only the rows that were flagged.
+     */
+    public void clearFlags() {
+        this.selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first flagged position, or RecyclerView.NO_POSITION when nothing is flagged.
+     */
+    public int getFlaggedPosition() {
+        for (int i = 0; i < this.isFlagList.length; i++) {
+            if (this.isFlagList[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ImageListHolder extends RecyclerView.ViewHolder {
